A widget's gallery can only be set as a whole vector; handing over a new one throws away the paths already stored. Code that collects gallery images one by one, say while parsing, has to build its own vector first. It should be possible to add single paths and keep the existing ones.

Today the only way to fill `wGalleryPath` is `addWGalleryPath`. Despite its name, it assigns the vector it receives to the field, so [a] followed by [b] leaves only [b]. The field starts out null, and its comment tells callers of `getWGalleryPath` to expect null when a widget has no gallery. At the moment the parser builds a complete `wGallery` vector and then passes it in. Any code that finds gallery entries one at a time has to keep its own vector and can't add to the widget's directly.

I'm adding a separate method that appends one path. It creates the vector on first use and otherwise adds to the end of the current one. I'm leaving `addWGalleryPath` unchanged, because the parser depends on it replacing the vector, and turning it into an append would change what that call stores. A new method keeps every current caller working exactly as it does now.

There are a few edge cases. A widget that never receives a gallery still returns null from `getWGalleryPath`, which matches the comment's promise for widgets without a gallery. The comment needs to name both methods as the ways the field stops being null, because after this change it can happen either way. `addWGalleryPath` stores the caller's vector by reference, so appending after it also writes into that same vector object. I'm stating this in the new method's doc rather than copying, because copying would change what `getWGalleryPath` returns after a replacement. Passing null to `addWGalleryPath` brings the field back to null, and the next append creates a new vector. Duplicate paths are kept, as `Vector.add` does.

For example, calling `addWGalleryPath` with [a] and then appending "b" gives [a, b]. Today the only option is a second whole-vector call, which leaves just [b]. On a fresh widget, appending "x" gives [x] where the field used to stay null. A test should check both sequences and confirm that a widget with nothing appended still returns null.

@@ -36,8 +36,8 @@
 	 */
 	private String startVideo;
 	/**
-	 * Stays null until addWGalleryPath runs, so callers of getWGalleryPath must handle null for
-	 * widgets that have no gallery.
+	 * Stays null until addWGalleryPath or appendWGalleryPath runs, so callers of getWGalleryPath
+	 * must handle null for widgets that have no gallery.
 	 */
 	private Vector<String> wGalleryPath = null;
 	private boolean paged;
@@ -60,6 +60,18 @@
 		wGalleryPath = elem;
 	}
 
+	/**
+	 * Appends one image path to the gallery, creating the vector on first use. Unlike
+	 * addWGalleryPath, earlier entries are kept: [a] followed by b gives [a, b]. If the vector came
+	 * from addWGalleryPath, the path is added to that same vector object.
+	 */
+	public void appendWGalleryPath(String path) {
+		if (wGalleryPath == null) {
+			wGalleryPath = new Vector<String>();
+		}
+		wGalleryPath.add(path);
+	}
+
 	public Point getPosition() {
 		return position;
 	}
